When a patient profile is refreshed, the profile request marks the refill state as stale, but nothing ever reads that mark. The confirmation screen keeps showing the previous draft and its per-medication results, which were worked out for profile data that has since changed. The mark is also never cleared when fresh results arrive. Stale results should stop being offered as the confirmation summary, and new results should count as current again.

The manager holds the last submitted draft in `refillRequest`, a copy of its results in `pendingRefills`, and a `stale` flag. The flag is written in two places only: `setStale`, which the patient profile request calls with true when it refreshes a profile and picks its id, and `cancelRefills`, which resets it to false. No getter looks at it, and `handleRefillResult` leaves it alone. So after a profile refresh, `getSummary` and `getPendingRefills` still hand the confirmation loader the old draft and results, as if they still matched the profile. Once the flag is set, it stays set until sign-out, even after a new submission brings in fresh results.

The fix belongs in the two places where the flag has meaning. The confirmation loader reads `getSummary` and `getPendingRefills`, so those two getters return null while `stale` is true, and null is already what they return after `cancelRefills`. I leave the stored fields untouched rather than clearing them in `setStale`. `getRefillRequest` is the draft the confirmation screen resubmits, and a resubmit of the same draft object must still be possible and must still keep its refill id, because `handleRefillResult` compares the incoming draft with `refillRequest` by identity. Wiping the draft on a refresh would break that and would hand every resubmit a new id. `handleRefillResult` then sets `stale` back to false inside its synchronized block, so the results it stores are current again by the time it notifies the loader.

`getSuccessCount` and `getRefillId` stay as they are. The success count only describes results that the loader no longer gets while stale, and the refill id belongs to the draft, not to the results. `setStale` has no context, so it cannot notify the loader itself. The loader probably picks up the null summary on its next load, which the profile screens are likely to trigger anyway, but that still has to be checked. `cancelRefills` already resets the flag, so sign-out behaves the same as before.

For example, `handleRefillResult(ctx, draftA, [n1, n2], 1)` followed by `setStale(true)` today leaves `getSummary` returning draftA and `getPendingRefills` a two-element list. With the change, both return null, while `getRefillRequest` still returns draftA. If draftA is then resubmitted and `handleRefillResult(ctx, draftA, [n1], 1)` comes back, the flag clears, `getSummary` returns draftA, `getPendingRefills` returns a one-element list, and the refill id is the same as before, because the draft is the same object and the id was not null.

A test should cover that order: set results, mark them stale, check that both getters return null and the draft is still there, then deliver new results and check that both getters return them again with the id unchanged. A second case should confirm that `cancelRefills(null)` after `setStale(true)` leaves the manager in a clean, non-stale state.

@@ -40,14 +40,18 @@
 	}
 
 	/**
-	 * The draft whose results are held, for the confirmation screen.
+	 * The draft whose results are held, for the confirmation screen, or null once the profile
+	 * those results were made for has been refreshed since.
 	 */
 	public synchronized PrescriptionItem getSummary() {
-		return refillRequest;
+		return stale ? null : refillRequest;
 	}
 
+	/**
+	 * The per-medication results of the held draft, or null once they are stale.
+	 */
 	public synchronized ArrayList<Notification> getPendingRefills() {
-		return pendingRefills;
+		return stale ? null : pendingRefills;
 	}
 
 	public synchronized int getSuccessCount() {
@@ -80,7 +84,8 @@
 
 	/**
 	 * Keeps the draft that was sent and its results; successCount is the number of results that
-	 * need no action. A new draft gets a new refill id, a resubmitted one keeps its id.
+	 * need no action. A new draft gets a new refill id, a resubmitted one keeps its id. The new
+	 * results are current, so a stale mark from an earlier profile refresh is dropped.
 	 */
 	public void handleRefillResult(Context context, RefillDraft refill,
 	                               ArrayList<Notification> notifications, int successCount) {
@@ -89,6 +94,7 @@
 			refillRequest = refill;
 			pendingRefills = notifications == null ? null : new ArrayList<>(notifications);
 			this.successCount = successCount;
+			stale = false;
 		}
 
 		RefillConfirmationLoader.notifyRefillConfirmationChanged(context);
